Update downloads always start from zero. If the network drops, the app is killed, or the read times out partway through, the half-written APK stays in the cache. The next attempt fails its signature check and is truncated, so a large update on a weak connection may never finish. A verified APK that is already cached also cannot be installed while the server is unreachable, because the connection is made before the cache is examined.

Interrupted downloads should continue from where they stopped. A complete, matching cached APK should install without any network. Stale partial files from older update names should be cleaned up like old APKs.

Today `onHandleIntent` opens the connection first, calls `connect()`, and reads the content length. Only then does it list the cache directory. It deletes every `.apk` whose name contains `yctUpdate` except `yctUpdate20231113.apk`, and installs that file if `hasMatchingSignature` accepts it. Otherwise it opens a `FileOutputStream` on the target file, which truncates it, and streams the whole body into it.

There are two consequences. The first is visible in the comment above `connect()`: a failed connect ends in the error toast even when a verified APK is already sitting in the cache. The second is that bytes from an interrupted transfer are written straight to the final APK name. When the read loop throws, the catch block toasts and the finally block closes the streams. The truncated file stays behind, fails the signature check on the next intent, and is overwritten from byte zero. Nothing of the earlier progress is ever reused.

For example, take a 10,240,000-byte update that breaks after 5,120,000 bytes. With the present lines, the next intent opens a fresh connection and `fileLength` is 10,240,000. The cached file of 5,120,000 bytes cannot be parsed, so `hasMatchingSignature` returns false. The file is truncated and the loop starts with `count` at 0. Progress climbs again from 0, and all 10,240,000 bytes are fetched again.

The fix I want has two parts. First, the cache is examined before any network access. Second, the download writes into a separate partial file, `yctUpdate20231113.apk.part`, which is continued with an HTTP Range request. I considered keeping the bytes in the APK file itself and just appending. But then a half-written file sits under the installable name, and the signature check would parse it on every intent. A separate `.part` name keeps the meaning of the APK name simple: if that file exists, it was completely written at some point. It also keeps the cleanup loop's current rule untouched for the APK itself.

Checking the cache first means moving the directory listing, the cleanup loop, and the cached-APK check to the top of the try block. The cached branch installs and never touches the network. That also changes what a missing `APK_DOWNLOAD_KEY` extra does. A null URL now only matters when there is no valid cached APK, so the comment about the null URL has to say that. The cleanup loop grows to also remove `.apk.part` files containing `yctUpdate`, except the current target and its partial. Without that, the partial of an older update name would stay in the cache forever, because it ends in `.part` and not `.apk`. To keep both names in one place, I give them constants next to `BUFFER_SIZE`.

Connection setup moves into a private helper that takes the URL and a byte offset. It applies the same method, timeouts, headers and `connect()` as today. When the offset is positive, it also sets `Range: bytes=<offset>-`. The `Accept-Encoding: identity` header matters even more now, because a Range offset refers to the uncompressed bytes stored on disk. I need the helper because one path opens a second connection.

That second connection comes from the server's possible answers. An answer of 206 (`HttpURLConnection.HTTP_PARTIAL`) means the body is the rest of the file, and the stream is opened in append mode. An answer of 200 means the server ignored Range and is sending the whole file. In that case the offset is reset to 0 and the partial file is truncated, exactly as the APK file was truncated today. An answer of 416 means the partial file is at least as long as the resource, so it cannot be continued. The old connection is then disconnected, the partial file is deleted, and a plain request without Range is made. `HttpURLConnection` has no named constant for 416, so I add a small one. Any other status behaves as now: `getInputStream` throws for error codes and the catch block shows the existing toast.

Progress needs care when resuming, because `getContentLength` then covers only the remainder. The total becomes the offset plus the content length when the length is known, and -1 stays -1. `count` starts at the offset instead of 0, so `tmpProgress` is computed against the real total. In the example, the resumed request carries `Range: bytes=5120000-` and gets 206 with a content length of 5,120,000. `fileLength` becomes 10,240,000, `count` starts at 5,120,000, and the starting progress is 50.

I post that starting share to the notification and to `downloadProgress`, but only when it is above 0. A fresh download then still leaves `downloadProgress` at -1 until the loop reports. The web bridge polls `downloadProgress`, so a resumed download now reports 50 right away instead of counting up from 0. I think that is the right behaviour for that caller.

After the loop, the stream is closed as now and the partial file is renamed to the APK name. Only after that does `hasMatchingSignature` read it. I rename before checking on purpose. The archive parser is then always given a file ending in `.apk`, so it never depends on how it treats an unusual extension.

An APK file of the target name may still exist at that point. It would be the one that just failed the check at the top, so it is deleted first. If that delete or the rename fails, an `IOException` goes to the catch block, which gives the same error toast as any other failure. On a signature mismatch the renamed file is deleted and the existing exception is thrown, so a partial file that got mixed with a changed server file cannot survive into the next attempt.

Failures during reading leave the partial file in place. That is the whole point: the finally block still closes both streams and clears `downloading`, and the next intent picks up at `partFile.length()`. A zero-length partial file gives an offset of 0, so no Range header is sent.

One risk stays. The server may replace the file between attempts while still honouring Range. The joined bytes then form a broken archive, which fails the final signature check, is deleted, and the following attempt starts clean. I accept one wasted attempt in that rare case rather than storing validators such as ETags in a side file.

Tests should pin down several things. A valid cached APK installs and sets `downloadProgress` to 100 without any connection being opened. A partial file with a 206 response is appended to and ends up renamed and installed. A 200 response truncates the partial file instead of appending to it. A 416 response deletes the partial file and retries once without Range. A failed read leaves the partial file for the next intent. The existing test probably still holds: whether it prepares a cached APK or a served body, it should end with `downloadProgress` at 100 and `downloading` false. I also update the class comment so it describes the partial file and the offline install.

@@ -4,9 +4,11 @@
  * in a status-bar notification. As an IntentService, it handles each intent on a worker thread,
  * one after another. The static downloading flag and downloadProgress field expose its state
  * outside the service, and an intent arriving while the flag is set returns at once. Older update
- * APKs are removed first, and a cached copy of the target file is installed directly when its
- * signing certificates match the running app's. A freshly written file is checked the same way and
- * deleted on mismatch.
+ * APKs and their partial downloads are removed first, and a cached copy of the target file is
+ * installed directly, without contacting the server, when its signing certificates match the
+ * running app's. Otherwise the bytes go to a partial file that a later intent continues with a
+ * Range request after an interruption; the finished file is renamed to the APK name, checked the
+ * same way and deleted on mismatch.
  */
 package com.braberen.health.utils;
 
@@ -51,6 +53,22 @@
 	private static final int BUFFER_SIZE = 10240; // 10 * 1024
 
 	/**
+	 * Name of the complete update APK in the cache directory.
+	 */
+	private static final String APK_NAME = "yctUpdate20231113.apk";
+
+	/**
+	 * Bytes are written here until the download completes, so an interrupted download can be
+	 * continued with a Range request instead of starting again from zero.
+	 */
+	private static final String PART_NAME = APK_NAME + ".part";
+
+	/**
+	 * Requested Range Not Satisfiable; HttpURLConnection has no constant for it.
+	 */
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
+	/**
 	 * Created anew for each handled intent and then used by updateProgressNotification for that
 	 * download.
 	 */
@@ -77,67 +95,85 @@
 		notificationBuilder.setContentTitle(getString(R.string.app_update_title))  //设置内容标题
 			.setSmallIcon(getApplicationInfo().icon); //设置小图标
 
-		// A missing extra gives a null URL, which makes the URL constructor throw and ends in the
-		// error toast.
+		// A missing extra gives a null URL. A matching cached APK is still installed, since the
+		// cache is examined before any connection; otherwise the URL constructor throws and the
+		// error toast follows.
 		final String url = intent.getStringExtra("APK_DOWNLOAD_KEY");
 		FileOutputStream out = null;
 		InputStream in = null;
 
 		HttpURLConnection connection;
 		try {
-			connection = (HttpURLConnection)new URL(url).openConnection();
-			connection.setRequestMethod("GET");
-			connection.setDoOutput(false);
-			connection.setConnectTimeout(10 * 1000);
-			connection.setReadTimeout(10 * 1000);
-			connection.setRequestProperty("Connection",
-				"Keep-Alive");
-			connection.setRequestProperty("Charset", "UTF-8");
-			// The file as it is: a compressed body would be saved as the APK.
-			connection.setRequestProperty("Accept-Encoding", "identity");
-
-			// The connection is made before the cache directory is examined. A failed connect
-			// therefore ends in the error toast even when a matching APK is already cached.
-			connection.connect();
-
-			// Worked example for progress: 5,120,000 of 10,240,000 bytes gives 100 * count /
-			// fileLength = 50. An unknown (-1) or zero length leaves it at 0 until the end.
-			long fileLength = connection.getContentLength();
-			in = connection.getInputStream();
-
 			File dir = StorageUtils.getCacheDirectory(this);
 			
 			// 只删除文件名包含yctUpdate的旧apk文件
 			for (File apk : dir.listFiles()) {
 				String name = apk.getName();
-				// Only files ending in .apk whose name contains yctUpdate are removed, and the
-				// current target name is kept so an earlier complete download can be reused; other
-				// cache files stay.
-				if(name.endsWith(".apk") && name.contains("yctUpdate") && !"yctUpdate20231113.apk".equals(name)) {
+				// Only files ending in .apk or .apk.part whose name contains yctUpdate are removed,
+				// and the current target and its partial file are kept so an earlier complete or
+				// interrupted download can be reused; other cache files stay.
+				if ((name.endsWith(".apk") || name.endsWith(".apk.part")) && name.contains("yctUpdate")
+					&& !APK_NAME.equals(name) && !PART_NAME.equals(name)) {
 					apk.delete();
 				}
 			}
 			
-			File apkFile = new File(dir, "yctUpdate20231113.apk");
-
-			// A cached file is installed only when its certificates equal the installed app's; an
-			// unparsable or foreign file falls through and is overwritten by a new download.
+			File apkFile = new File(dir, APK_NAME);
+			File partFile = new File(dir, PART_NAME);
+
+			// A cached file is installed only when its certificates equal the installed app's, and
+			// without opening a connection, so it works offline too. An unparsable or foreign file
+			// falls through and is replaced by a new download.
 			if (apkFile.exists() && hasMatchingSignature(apkFile)) {
 				downloadProgress = 100;
 				// 如果已经下载，则直接安装
 				installApk(apkFile);
 			} else {
+				// Bytes already in the partial file are not fetched again; only the rest is
+				// requested.
+				long offset = partFile.exists() ? partFile.length() : 0;
+				connection = openConnection(url, offset);
+				int responseCode = connection.getResponseCode();
+				if (offset > 0 && responseCode == HTTP_RANGE_NOT_SATISFIABLE) {
+					// The partial file is not shorter than the file on the server, so it cannot be
+					// continued; it is dropped and the whole file requested again.
+					connection.disconnect();
+					partFile.delete();
+					offset = 0;
+					connection = openConnection(url, 0);
+					responseCode = connection.getResponseCode();
+				}
+				// A server that ignores Range answers 200 with the whole file, which then replaces
+				// the partial file instead of being appended to it.
+				boolean resume = offset > 0 && responseCode == HttpURLConnection.HTTP_PARTIAL;
+				if (!resume) {
+					offset = 0;
+				}
+
+				// Worked example for progress: 5,120,000 of 10,240,000 bytes gives 100 * count /
+				// fileLength = 50. When resuming, the content length covers only the rest, so the
+				// bytes already on disk are added to it. An unknown (-1) or zero length leaves
+				// progress at 0 until the end.
+				long contentLength = connection.getContentLength();
+				long fileLength = contentLength >= 0 ? offset + contentLength : -1;
+				in = connection.getInputStream();
+
 				ToastUtil.showSystemToast("医城通下载中...");
-				// Opening the stream truncates any existing file of that name before new bytes are
-				// written.
-				out = new FileOutputStream(apkFile);
+				// Appends when resuming; otherwise opening the stream truncates any earlier partial
+				// file before new bytes are written.
+				out = new FileOutputStream(partFile, resume);
 
 				byte[] buffer = new byte[BUFFER_SIZE];
 				// 去读连接,保存每次读的长度
 				int len;
 				// 已经下载的总计长度
-				long count = 0;
-				int progress = 0;
+				long count = offset;
+				int progress = fileLength > 0 ? (int)(100l * count / fileLength) : 0;
+				// A resumed download starts from the share already on disk.
+				if (progress > 0) {
+					updateProgressNotification(progress);
+					downloadProgress = progress;
+				}
 				// 标识:正在下载
 				downloading = true;
 				// 循环读取
@@ -168,6 +204,15 @@
 				// again.
 				out.close();
 				out = null;
+				// The finished partial file takes the APK name before its signature is read, so the
+				// archive parser is given the final file. A stale APK of that name, which failed the
+				// check above, is removed first.
+				if (apkFile.exists() && !apkFile.delete()) {
+					throw new IOException("Cannot replace " + apkFile.getName());
+				}
+				if (!partFile.renameTo(apkFile)) {
+					throw new IOException("Cannot rename " + partFile.getName() + " to " + apkFile.getName());
+				}
 				// On mismatch the file is deleted, and the IOException routes to the catch block,
 				// which logs and shows the error toast instead of installing.
 				if (!hasMatchingSignature(apkFile)) {
@@ -202,6 +247,28 @@
 	}
 
 	/**
+	 * 打开下载连接
+	 */
+	private HttpURLConnection openConnection(String url, long offset) throws IOException {
+		HttpURLConnection connection = (HttpURLConnection)new URL(url).openConnection();
+		connection.setRequestMethod("GET");
+		connection.setDoOutput(false);
+		connection.setConnectTimeout(10 * 1000);
+		connection.setReadTimeout(10 * 1000);
+		connection.setRequestProperty("Connection",
+			"Keep-Alive");
+		connection.setRequestProperty("Charset", "UTF-8");
+		// The file as it is: a compressed body would be saved as the APK, and Range offsets refer
+		// to the uncompressed bytes on disk.
+		connection.setRequestProperty("Accept-Encoding", "identity");
+		if (offset > 0) {
+			connection.setRequestProperty("Range", "bytes=" + offset + "-");
+		}
+		connection.connect();
+		return connection;
+	}
+
+	/**
 	 * 检查APK签名是否与当前应用一致
 	 */
 	private boolean hasMatchingSignature(File apk) {
